When the disk cache edit handle is used, it can only reach the first value of an entry. The cache clearly supports several values per entry: it tracks one written flag per value and keeps one file per value. But a caller editing an entry that holds more than one value has no way to get the file for, or mark as written, anything past the first. I want the edit handle to give access to any value of the entry by position. Asking for a position the cache does not have should fail clearly. Existing callers that only use the first value must behave exactly as before.

Today getFile is hard-wired to position 0. It checks that this editor is still the entry's currentEditor, all while holding the cache lock. It then sets written[0] for an unpublished entry, returns entry.files[0], and makes sure the cache directory exists. The constructor already sizes the written array from the cache's valueCount, and the entry keeps a files array. So the rest of the design already assumes more than one value. The editor is the only piece that narrows this to a single value, and that is the gap.

I plan to add an indexed form, getFile(int index), that keeps the body that exists now. The hard-coded 0 becomes the index in both spots: the written flag and the files lookup. The parameterless getFile stays as a one-line delegate to getFile(0). Its name and behaviour stay as they are, so anything that calls it now gets the same file and the same flag side effect.

I considered handing out the files array, or the written array, straight to callers. I reject that. It would let a caller skip the currentEditor check, and it would skip the synchronized block that keeps the check and the flag update atomic with respect to the cache. Routing every index through the same locked path keeps those guarantees for every value, not just the first. A separate method per position would also be silly, given that valueCount varies by cache.

Bounds need a deliberate choice. Without a check, a bad index would surface as an ArrayIndexOutOfBoundsException. That would come either from the written array or from files, and for a published entry only from files, since written is null there. So the failure would change depending on the entry's state. I check 0 <= index < diskCache.valueCount up front and throw IllegalArgumentException with a message naming the index and the count. valueCount is the same bound the constructor already uses for the written array, so the flags and the check agree. I probably expect files to have the same length, since both describe the entry's values, but that is the cache's job and I don't rely on it beyond the check.

Ordering is an edge case to state plainly. The range check runs before the synchronized block and before the currentEditor check. A replaced editor asking for an out-of-range index therefore gets IllegalArgumentException, not IllegalStateException. That seems right: a bad argument is a caller bug whatever the editor's state. The check reads only valueCount, which the constructor treats as fixed, so it needs no lock. For an in-range index, a replaced editor still gets IllegalStateException exactly as today.

Take a cache with valueCount 2 and an unpublished entry. Today getFile() sets written to {true, false} and returns files[0]. Nothing can set written[1] or return files[1], so the second value can never be marked as written before commit. With the new lines, getFile() gives the same {true, false} and files[0]. getFile(1) sets written[1], giving {true, true} after both calls, and returns files[1]. getFile(2) throws IllegalArgumentException with "Value index 2 is out of range for 2 values". For a published entry, written is null. getFile(1) then returns files[1] without touching any flags, which matches how index 0 is handled now.

Besides the method itself, the comments have to follow. The class doc says getFile marks the first value as written. That is now only the default, so I reword it to mention positions. The comment inside the method says index 0 pairs with files[0], which becomes false, so it should say each index pairs with the file at the same position. The constructor comment gets a small note that the flags are one per index getFile accepts. commit and finishEdit need no change: they already see whatever written flags the editor set.

A test should cover several things. It should show that getFile() and getFile(0) return the same file and set only the first flag. It should show that getFile(valueCount - 1) sets only the last flag and returns files at that position. Both -1 and valueCount should throw IllegalArgumentException for published and unpublished entries alike. A replaced editor with a valid index should still throw IllegalStateException. Finally, a published entry should return the right file for a non-zero index without any written array being touched.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped fields that each of the four constructors fills with different objects, so
  * which methods work depends on which constructor built the instance. Built from a DiskCache and
- * CacheEntry, it acts as an edit handle: getFile marks the first value as written and returns its
- * file, and commit ends the edit through DiskCache.finishEdit. Built from a Glide context, list
+ * CacheEntry, it acts as an edit handle: getFile marks a value as written and returns its file,
+ * taking a value index or defaulting to the first value, and commit ends the edit through
+ * DiskCache.finishEdit. Built from a Glide context, list
  * and d_2, get runs g.f under a reentrancy guard. Built from the activity, onStart and onFinish
  * rebuild the toolbar menu with history actions. The hasEntries field serves as the guard for get
  * and as the history flag for onStart and onFinish.
@@ -64,7 +65,8 @@
         this.cache = cache;
         this.entry = entry;
         // A published entry gets no written array. An unpublished one gets one flag per value,
-        // sized from the cache's valueCount, and getFile sets those flags.
+        // sized from the cache's valueCount, and getFile sets those flags. There is one flag for
+        // each value index that getFile accepts.
         if (entry.published) {
             written = null;
         } else {
@@ -79,7 +81,17 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    // Returns the file for the value at index and marks that value as written, under the same
+    // editor check as the first value. Valid indexes run from 0 up to the cache's valueCount.
+    public File getFile(int index) {
         DiskCache diskCache = (DiskCache) this.cache;
+        if (index < 0 || index >= diskCache.valueCount) {
+            throw new IllegalArgumentException(
+                "Value index " + index + " is out of range for " + diskCache.valueCount + " values");
+        }
         // Locks the whole cache, so the editor check and the flag update happen together for any
         // code that synchronizes on the same cache.
         synchronized (diskCache) {
@@ -90,11 +102,11 @@
                 throw new IllegalStateException();
             }
             // The written array exists only for unpublished entries, so the flag is set only in
-            // that case. Index 0 pairs with files[0].
+            // that case. Each index pairs with the file at the same index in files.
             if (!entry.published) {
-                ((boolean[]) this.written)[0] = true;
+                ((boolean[]) this.written)[index] = true;
             }
-            File file = entry.files[0];
+            File file = entry.files[index];
             ((DiskCache) this.cache).directory.mkdirs();
             return file;
         }
